When a banner page runs out of ads, the replace-with-spare path and the drop path each spell out the same steps to detach the failed page, take it out of both lists and rebuild the pager, dots and title. The two copies can drift apart when one is touched. Both outcomes should share one copy of these steps, with no change in behaviour.

In onNoMoreAds, once the staleness check passes, the code branches on whether the entity still has spare items. The spare branch appends surplus.get(0) to entities and drops it from surplus. It then detaches the failed page with removeViewFromContainers, removes position from entities and listViews, builds a new BannerCommView for the spare, adds it to listViews, and calls pagerAdapter.notifyDataSetChanged, buildIndicators and refreshBanner. The else branch repeats the detach, the two removals and the three rebuild calls line for line. The only real difference between the branches is the spare work around those steps. Someone changing how a failed page is torn down, or how the pager is rebuilt, has to remember both copies.

I want one sequence for both cases. First I decide once whether a spare exists. If it does, I append it and take it out of surplus. Then the shared detach and removals run, then the new page is built only when there is a spare, and then the shared rebuild runs. The spare item has to be a final local so the click listener can capture it. I compute it up front as surplus.get(0) or null, and test a separate boolean for whether a spare exists rather than testing the item for null. That way a null entry in surplus behaves as it does now: it is appended, removed from surplus, and then the view setup throws at getTitle, which the surrounding catch swallows. The name bannerItem is also declared inside the earlier staleness block, but that block has closed by this point, so reusing the name at the outer level compiles.

Another option is to remove the failed item first and append the spare afterwards, which needs no flag. I am not doing that because it changes the order of mutations. If position were somehow out of range for listViews, today's spare branch has already appended the spare and shortened surplus before listViews.get throws, and I do not want this refactor to alter even that corner. Keeping the append before the removals keeps every call in its current order for both branches.

For an example, take items A, B, C with spare D and a failure at position 1. Today the list goes A, B, C, D, then loses index 1, giving A, C, D, and three page views with the new one last. The new flow does exactly the same, so the existing comment about A, C, D still holds. With no spare, the same failure leaves A, C and two views, then rebuilds, in both versions. The rebuild comment about POSITION_NONE moves with the shared calls and stays true.

Nothing outside onNoMoreAds changes, and no caller can tell the difference. A test should cover both outcomes. With a spare, after the failure the pager count stays the same, the spare is last and surplus is one shorter. Without a spare, the count drops by one and the dots are rebuilt to match.

@@ -317,18 +317,23 @@
                             return;
                         }
                     }
-                    if (!StringUtils.isEmptyList(surplus)) {
-                        final ModularBannerEntity.BannerItemEntity bannerItem = surplus.get(0);
+                    // Both outcomes detach and remove the failed item and rebuild the pager; a
+                    // spare item, if one is left, is appended and gets a new page view.
+                    boolean hasSpare = !StringUtils.isEmptyList(surplus);
+                    final ModularBannerEntity.BannerItemEntity bannerItem = hasSpare ? surplus.get(0) : null;
+                    if (hasSpare) {
                         // The spare item is appended at the end rather than put in place, so with
                         // items A, B, C and spare D, a failure at position 1 leaves A, C, D.
                         entities.add(bannerItem);
                         surplus.remove(0);
-                        // The failed page is detached from every recorded container before it
-                        // leaves the list, so it is not left attached to a pager.
-                        removeViewFromContainers(bannerEntity, listViews.get(position));
-                        entities.remove(position);
-                        listViews.remove(position);
-
+                    }
+                    // The failed page is detached from every recorded container before it
+                    // leaves the list, so it is not left attached to a pager.
+                    removeViewFromContainers(bannerEntity, listViews.get(position));
+                    entities.remove(position);
+                    listViews.remove(position);
+
+                    if (hasSpare) {
                         BannerCommView bannerCommView = new BannerCommView(rootView.getContext());
                         // The new page takes the pager's current width and height, which bind set
                         // from its arguments.
@@ -357,21 +362,12 @@
                         descriptor.setEnabled(true);
                         bannerCommView.setDescriptor(descriptor);
                         listViews.add(bannerCommView);
-                        // The adapter returns POSITION_NONE, so this rebuilds every page; the dots
-                        // and the title are then rebuilt for the new count and position.
-                        pagerAdapter.notifyDataSetChanged();
-
-                        buildIndicators();
-
-                        refreshBanner();
-                    } else {
-                        removeViewFromContainers(bannerEntity, listViews.get(position));
-                        entities.remove(position);
-                        listViews.remove(position);
-                        pagerAdapter.notifyDataSetChanged();
-                        buildIndicators();
-                        refreshBanner();
                     }
+                    // The adapter returns POSITION_NONE, so this rebuilds every page; the dots
+                    // and the title are then rebuilt for the new count and position.
+                    pagerAdapter.notifyDataSetChanged();
+                    buildIndicators();
+                    refreshBanner();
                 } catch (Exception ignored) {
                 }
             }
